When the bus-info search is run several times in a row on the same model, as happens when a user changes the query quickly, every request reports back to the control as soon as it finishes, in whatever order the answers arrive. A slow answer to an older query can therefore overwrite the result of the newer one. Its error fallback, the busy message, can do the same. The screen then shows data for a query the user has already left. Only the answer to the most recent search should reach the control, and callers should be able to switch this off.

Each call to doSearchBusInfo builds a new DhNet and hands it a fresh anonymous NetTask. That task parses the plain body into its own mSearchBusInfo field in doInBackground. doInUI then calls onSearchBusInfo on the MyBusControl whenever mBaseControl is set and isClassName(MyBusControl.class) holds. onErray replaces a missing result with ReturnCode -1 and the busy message and forwards it the same way. Nothing links a task to the call that started it. The control gets one report per request and cannot tell an old answer from the current one.

The problem is ordering. Two searches started close together run at the same time. Whichever response comes last decides what the control ends up holding, and that need not be the last search the user started. The error path makes this worse. An older request that times out after a newer one has succeeded still pushes its -1 fallback, so a good result is replaced by "服务目前繁忙，请稍后再试!".

I want the model to remember which of its calls is the newest. Each task should check, just before reporting, whether it still is. I will keep a counter field on the model, mLatestRequestId. doSearchBusInfo increments it and captures the new value in a final local, requestId, which the anonymous task can read. A small private helper, isOutdated(requestId), returns true when dropping is enabled and the captured number no longer equals the counter.

doInUI checks this helper right after its onFinish log line. When the task is outdated it logs the drop and returns before the existing forwarding block. onErray still calls super.onErray, still builds its fallback and still writes its error log. Only the call to onSearchBusInfo gets the extra condition, so failures stay visible in the log even when their result is thrown away.

The code suggests another approach: cancel the older DhNet when a new search starts. The only DhNet operations this model uses are the constructor and doGet, and I do not want to depend on a cancel facility I have not checked. A cancelled request could also still have its background parse running. Comparing a sequence number at delivery time needs no help from the network layer. It also covers doInUI and onErray in the same way. I also leave the control callback alone. MyBusControl creates the model with new SearchBusInfoModel(this, mContext) and receives a plain SearchBusInfoResult, so the constructor and onSearchBusInfo stay exactly as they are.

As an option, a boolean mDropOutdatedResults, on by default, can be switched through a public setter. With it off, isOutdated always returns false and the model behaves exactly as now. The flag is read when each result is delivered, not when the call is made. Switching it off while requests are in flight lets their results through again, which seems the least surprising choice. The counter is volatile. doSearchBusInfo and doInUI most likely run on the UI thread, but it is not certain which thread onErray runs on, and a volatile read costs almost nothing. The increment is not atomic, which is acceptable as long as searches are started from one thread, probably the UI thread.

Take two searches, A then B. A gets requestId 1 and B gets requestId 2, leaving mLatestRequestId at 2. Suppose B's response arrives first and A's second. Today the control receives B's result and then A's, and keeps showing A's data although B was the last query. With the change, B's doInUI sees 2 equal to 2 and forwards, while A's doInUI sees 1 against 2 and drops its result. If A fails instead, today the control gets ReturnCode -1 after B's good result. With the change, A's failure is only logged. A single search gets requestId 1 and the counter stays at 1, so it is forwarded exactly as today, including a null result from doInUI and the fallback from onErray.

Some comments need to match. The header comment describes doInUI forwarding the parsed value as it is and onErray sending the fallback. Both remain true for the newest request, but the comment should also say that results of requests overtaken by a newer one are dropped unless that is switched off. The javadoc of doSearchBusInfo gets one sentence saying that a call supersedes earlier ones still in flight. The comment on the doInUI forwarding block stays correct as written.

A test should start two searches on one model, complete them in reverse order and check that onSearchBusInfo fires once, with the newer result. It should then let the older request fail after the newer one has succeeded, and check that no -1 result reaches the control while the error path still runs. A third case should switch the option off and check that both results are forwarded in arrival order, as now. A single search should still report its parsed result, or null from doInUI, unchanged.

@@ -2,7 +2,9 @@
  * Queries published bus information and sends the parsed SearchBusInfoResult to a MyBusControl
  * through onSearchBusInfo. A fresh NetTask parses the plain body in doInBackground. doInUI
  * forwards that value as it is, while onErray puts in ReturnCode -1 and the busy message when
- * nothing was parsed.
+ * nothing was parsed. When a newer query has been started on the same model, the results of
+ * older queries still in flight are dropped instead of being forwarded, unless that is switched
+ * off through setDropOutdatedResults.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -28,18 +30,53 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Number of the most recent doSearchBusInfo call. Every task keeps the number it was started
+	 * with and compares it with this one before reporting.
+	 */
+	private volatile int mLatestRequestId;
+
+	/**
+	 * Whether results of queries overtaken by a newer one are dropped. On by default.
+	 */
+	private boolean mDropOutdatedResults = true;
+
 	public SearchBusInfoModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.mContext = mContext;
 	}
 
 	/**
+	 * Chooses whether results of queries overtaken by a newer doSearchBusInfo call are dropped.
+	 * With false every result is forwarded in the order it arrives.
+	 * 
+	 * @param dropOutdatedResults
+	 */
+	public void setDropOutdatedResults(boolean dropOutdatedResults) {
+		this.mDropOutdatedResults = dropOutdatedResults;
+	}
+
+	/**
+	 * Tells whether the query with the given number has been overtaken by a newer one and its
+	 * result should not reach the control.
+	 * 
+	 * @param requestId
+	 * @return
+	 */
+	private boolean isOutdated(int requestId) {
+		return mDropOutdatedResults && requestId != mLatestRequestId;
+	}
+
+	/**
 	 * 公交信息发布查询接口
 	 * 
 	 * @param url
+	 * A call supersedes earlier calls that are still in flight; their results are dropped.
+	 * 
 	 * @param params
 	 */
 	public void doSearchBusInfo(String url, Map<String, Object> params) {
+		final int requestId = ++mLatestRequestId;
 		LogUtil.v("公交信息发布查询接口url--"
 				+ HttpUtils.getUrl("http://traffic.example:8070/transit3/services/BusService/SearchBusInfo", params));
 		DhNet dhNet = new DhNet(url, params);
@@ -49,6 +86,10 @@
 			@Override
 			public void doInUI(Response response, Integer transfromData) {
 				LogUtil.v("doSearchBusInfo 请求 ===> onFinish");
+				if (isOutdated(requestId)) {
+					LogUtil.v("doSearchBusInfo 丢弃过期结果 requestId=" + requestId);
+					return;
+				}
 
 				// Reports to MyBusControl, the same type MyBusModel reports to, so one control
 				// takes both bus-info results and reminder reports.
@@ -76,7 +117,8 @@
 					mSearchBusInfo.ReturnCode = -1;
 					mSearchBusInfo.ReturnMessage = "服务目前繁忙，请稍后再试!";
 				}
-				if (mBaseControl != null && isClassName(MyBusControl.class)) {
+				// An overtaken query only logs its failure; the newer query reports for it.
+				if (!isOutdated(requestId) && mBaseControl != null && isClassName(MyBusControl.class)) {
 					((MyBusControl) mBaseControl).onSearchBusInfo(mSearchBusInfo);
 				}
 				LogUtil.e("doSearchBusInfo请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
